Choosing the edit or the state screen on the sale detail page before the sale has loaded opens that screen with no sale in it, because the "SaleRecord" extra is null at that moment. Neither screen should open without its sale. A choice made too early should be kept, and the screen should open by itself once the sale arrives. If the earlier request has already ended without delivering a sale, choosing a screen should fetch that sale again. A fresh load started by the page should forget an earlier choice. With a sale already loaded, nothing changes.

Both goToModifyRecord and goToStateRecord do the same thing today: build an Intent, put salesDetail in it as "SaleRecord", and launch it through mRootView. Neither looks at whether salesDetail holds anything, and the comment above the first one says that the extra is null if no detail has loaded yet. On a slow connection there is a real window in which the user can ask for a screen that has nothing to edit.

The cause is one of timing. The sale arrives in an asynchronous reply, while the navigation methods run whenever the user asks for them. The presenter knows about both, and it is the one that stores the sale, so the waiting belongs here. SaleRecordDetailActivity has this class as its presenter and can go on calling the same two public methods with the same argument.

The simplest answer would be to ignore the request when salesDetail is null. That avoids the empty screen but leaves a control that seems dead, and the user has to guess when to try again. Remembering the choice is barely more work. I keep only the Intent, in pendingScreen. The activity serves to name the target component when the Intent is built, so the presenter does not need to hold on to the activity itself.

Waiting alone is not enough, because a request can end without a sale: it can fail, or the reply can carry no data. A remembered screen would then wait for something that is never coming. So I also keep the last requested id in requestedSalesId and the running request in detailRequest. When there is no sale and no request is running, the choice calls loadSalesDetail again with that id. A Subscription reports itself as unsubscribed once its stream has completed or failed, which spares me a separate boolean to reset on every way out.

Take a sale with id "57" whose reply is still on its way when the user chooses the edit screen. Under the present lines ModifyRecordActivity launches at once with a null "SaleRecord". Under the new lines salesDetail is null and detailRequest is still active, so no second request goes out and the Intent is stored. When the reply with data arrives, the view gets its data and right title as before, and then ModifyRecordActivity launches with sale "57" in the extra.

Now let the request for "57" fail first, and let the user choose the state screen afterwards. Today StateSaleRecordActivity opens with a null sale. With the change, detailRequest is unsubscribed and requestedSalesId is "57", so the sale is fetched again and the state screen opens when it comes. The loading indicator appears for this second attempt too, since it goes through the same doOnSubscribe call.

A remembered choice must not outlive its moment. If the user picks the edit screen, the request fails, and the page later loads a sale on its own account, a screen popping up then would be a surprise. For that reason loadSalesDetail clears pendingScreen at its start. This makes the order inside the shared helper matter: it has to start the repeat request first and store the Intent second, or its own call would wipe the choice. That deserves a comment, because swapping the two statements looks harmless. The reply is handled on the main thread, and I expect it to be posted there rather than run inside the call, so it should not overtake the assignment.

Some smaller cases follow from this. Two early choices in a row leave only the later one, which is what the user last wanted. The id is stored before the check for a cached user, so choosing a screen with nobody logged in reaches that check again instead of opening an empty screen. If no load has ever been asked for, there is no id to fetch, and the choice is simply forgotten when the first load starts. The page probably asks for its sale as it opens, so I do not expect that to matter in practice.

In the reply handler I take the Intent out of the field and clear the field before launching, so a later reply cannot open the same screen twice. This goes last in the branch that has data, after setRightTitle, so the detail page is complete by the time another screen covers it. The launch itself goes through the same helper, which keeps the "SaleRecord" key in one place for both screens.

Tests should pin down that a choice made during a request launches nothing until the reply, then exactly one screen with the loaded sale, and that the model is asked only once. Another should let the first request fail and check that a choice asks for the same id again. A third should make an early choice, fail the request, call loadSalesDetail directly, and see no launch. The plain case, a choice after the sale has loaded, should still launch immediately with the same extra.

@@ -3,9 +3,10 @@
  * the edit and state screens with the loaded sale. loadSalesDetail signs a request with the cached
  * user and fetches the detail on an IO thread. The reply is handled on the main thread, where the
  * sale is stored in salesDetail and the shared row list is refilled behind an adapter that is
- * built only on the first reply with data. The two navigation methods read salesDetail, so they
- * carry a sale only after such a reply. dialServicePhone separately fetches a dictionary entry and
- * dials its value.
+ * built only on the first reply with data. The two navigation methods open their screen with
+ * salesDetail; a screen asked for before such a reply waits for it, and a request that has ended
+ * without a sale is made again. dialServicePhone separately fetches a dictionary entry and dials
+ * its value.
  */
 package com.bramevio.ydgj.mvp.presenter.salerecord;
 
@@ -38,6 +39,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -73,6 +75,19 @@
      * salesDetailList.
      */
     private Boolean isFirstLoad = true;
+
+    /**
+     * The id last given to loadSalesDetail, kept so that the same sale can be requested again.
+     */
+    private String requestedSalesId;
+    /**
+     * The latest detail request. It is unsubscribed once the request has completed or failed.
+     */
+    private Subscription detailRequest;
+    /**
+     * The screen chosen before the sale arrived, or null when none is waiting.
+     */
+    private Intent pendingScreen;
 
     /**
      * The model and view go to BasePresenter, which exposes them as mModel and mRootView; the
@@ -88,22 +103,41 @@
     }
 
     /**
-     * The activity is used only as the Intent's context. The extra is the current salesDetail,
-     * which is null if no detail has loaded yet.
+     * The activity is used only as the Intent's context. The screen opens at once if the sale has
+     * loaded, and otherwise when it arrives.
      */
     public void goToModifyRecord(SaleRecordDetailActivity activity) {
-        Intent intent = new Intent(activity, ModifyRecordActivity.class);
-        intent.putExtra("SaleRecord", salesDetail);
-        mRootView.launchActivity(intent);
+        openWithSale(new Intent(activity, ModifyRecordActivity.class));
     }
 
     public void goToStateRecord(SaleRecordDetailActivity activity) {
-        Intent intent = new Intent(activity, StateSaleRecordActivity.class);
-        intent.putExtra("SaleRecord", salesDetail);
-        mRootView.launchActivity(intent);
+        openWithSale(new Intent(activity, StateSaleRecordActivity.class));
+    }
+
+    /**
+     * Launches the screen with salesDetail as the "SaleRecord" extra. Without a sale the screen is
+     * kept for the next reply with data, and the sale is requested again if no request is running.
+     */
+    private void openWithSale(Intent intent) {
+        if (salesDetail != null) {
+            intent.putExtra("SaleRecord", salesDetail);
+            mRootView.launchActivity(intent);
+            return;
+        }
+
+        boolean isRunning = detailRequest != null && !detailRequest.isUnsubscribed();
+        if (!isRunning && requestedSalesId != null) {
+            loadSalesDetail(requestedSalesId);
+        }
+        // loadSalesDetail forgets any waiting screen, so this one must be stored after that call.
+        pendingScreen = intent;
     }
 
     public void loadSalesDetail(String salesId) {
+        requestedSalesId = salesId;
+        // A screen chosen during an earlier request must not open on the reply to this one.
+        pendingScreen = null;
+
         Map<String, String> params = new HashMap<>();
         // Without a cached user there is nothing to sign with, so the view is told to log in again
         // and no request is made.
@@ -122,7 +156,7 @@
         params.put("token", AppCache.getUserMessage().getToken());
         // doOnSubscribe shows the loading indicator when the request starts. doOnCompleted hides
         // it after a normal finish, and doOnError only logs the message.
-        mModel.getSalesDetail(params)
+        detailRequest = mModel.getSalesDetail(params)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -177,6 +211,14 @@
                             adapter.notifyDataSetChanged();
 
                             mRootView.setRightTitle(dataBean.getData());
+
+                            // A screen chosen before the sale arrived opens now. The field is
+                            // cleared first, so a later reply does not open it again.
+                            if (pendingScreen != null) {
+                                Intent intent = pendingScreen;
+                                pendingScreen = null;
+                                openWithSale(intent);
+                            }
                         }
                     }
                 });
